The start-up load tests check less than they should. When the country list fails, the test checks only that games still load. It does not check error descriptions or expressions. The kept-login case never confirms that no sign-out side effect happens: no toast, no login screen, uid unchanged. The expired case never confirms which token was sent. The file's own header says the login check needs both a saved token and a uid, yet no case saves only one of them. I want those behaviours pinned down so a regression in any of them fails a test.

The file drives the start-up load by handing a connectivity broadcast to ListenNetStateReceiver. It then waits on isInit and reads what ended up on MainApplication. Four cases exist.

The first has no saved login and checks every piece of reference data. The second makes the country list return 404 and checks only that games number 3 and countries are empty. The third saves token "tok" and uid 7, answers the user check with a user record, and checks that the login is kept. The fourth answers the user check with a 401 carrying SYS101 and checks the sign-out.

The weak spot is how uneven the checks are. In the failed-country case, the comment claims "init goes on past that failure". The only evidence is the game count. If a failure in the country list stopped the error descriptions or the expression list from loading, that test would still pass. Today it shows 3 games and an empty country list, and nothing is said about whether "MAT201" maps to "比赛报名已截止". I want the same three reference checks the first test uses to hold there too.

To avoid repeating those three assertions in several tests, I'll gather them into one private helper next to load(). It checks a game count of 3, the MAT201 error text, and the "doge|5" expression summary. I leave the first test as it is, because it also checks countries, the panel image and the expression names in a specific order with a wait between them. The helper covers only the part that should survive a country failure or any outcome of the user check. In the failed-country test, the explicit game count moves into the helper. That is not a loosened check, because the helper asserts the same 3.

In the failed-country case I also want to know the country map is really empty and not filled from somewhere else. So I'll assert that the entry for 1L is null. That needs assertNull, which is the one new import. Since no token is saved there, I'll also assert that isLogin is false and that no request to /v1/match/user/show went out. That ties this case to the no-login behaviour of the first test.

The kept-login case checks isLogin, the nickname and the token in the query. It never shows that the sign-out path stayed quiet. If the code that handles the user check showed the expiry toast or started LoginActivity even on success, nothing would notice. I'll assert that the latest toast text is null, that no activity was started from the application, and that the uid is still 7. I'll also count the user-check requests and expect exactly 1, so a double request during the load shows up. The reference helper runs there as well, because the user check probably runs alongside the reference load and must not cut it short.

For the expired case, the test presets "old" as the token but never checks that "old" is what went to the server. A load that checked with some other value and still got the 401 would pass. I'll read the access_token from the last user-check request and expect "old". I'll also run the reference helper, since signing out should not leave games or errors missing.

The header comment says "A saved token and uid also make the load query /v1/match/user/show". That implies neither one alone does, but nothing tests it. I'll add two cases. In the first, the token is "tok" and uid is left at its default. The expectation is that no user-check request is sent, isLogin is false and the reference data loads. In the second, the uid is 7 and no token is set. There I assert only that no user-check request is sent and that the reference data loads. I don't assert isLogin, because whether a uid alone counts as logged in is probably decided elsewhere, and the file gives me no basis for it. I'll also reword the header sentence so it states plainly that only both together trigger the query. That way the comment matches what the new cases pin down.

Concrete examples help. Take setAccess_token("tok") with no uid. Today no test runs this. With the new case, load() finishes and a stream over api.requests() finds no path equal to "/v1/match/user/show". Take the 404 on the country list. Today the test passes whatever errorData holds. With the sharper case it needs errors.get("MAT201") to equal "比赛报名已截止", expressionCategory.get(1).category to be "doge" with 5 expressions, and getCountryMap().get(1L) to be null.

Some edge cases need care. Robolectric gives each test a fresh application, so the uid in the token-only case should start at 0. setUp also starts a fresh backend, so request counts don't leak between tests. ShadowToast.getTextOfLatestToast returns null when no toast was shown, which is why the kept-login check uses assertNull and not an empty string. getNextStartedActivity also returns null when nothing was started. The count of user-check requests comes back as a long, and comparing it with 1 works through the long overload of assertEquals. Whether the country map stays empty after a failed fetch is probably true, but it rests on how MainApplication builds that map, and I still have to check that while running the case.

I considered testing other failure answers from the user check, such as a 500 or a 401 without SYS101. I'm leaving them out. Nothing in this file says what the load should do with them, and a test that guesses would fix unknown behaviour in place. The cases I'm adding rest on what the existing comments and assertions already claim.

@@ -2,13 +2,14 @@
  * Runs the start-up load by giving ListenNetStateReceiver a connectivity broadcast, waits for the
  * application's init flag, then reads what the load left on MainApplication. setUp starts a fresh
  * backend for each test, and tests register replies for the paths they change before calling
- * load(). A saved token and uid also make the load query /v1/match/user/show, and that answer
- * decides whether the login is kept or cleared.
+ * load(). Only a saved token together with a saved uid makes the load query /v1/match/user/show;
+ * either one alone skips that check. The answer decides whether the login is kept or cleared.
  */
 package com.pelrotor.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         Backend.until(() -> app.isInit());
     }
 
+    /**
+     * The reference data that must be in place after every load, whatever happens to the country
+     * list or the saved login.
+     */
+    private void assertReferenceDataLoaded() {
+        assertEquals(3, app.getGames().size());
+        assertEquals("比赛报名已截止", MainApplication.errorData.errors.get("MAT201"));
+        assertEquals("doge|5", MainApplication.expressions.expressionCategory.get(1).category + "|" + MainApplication.expressions.expressions.size());
+    }
+
+    private long userChecks() {
+        return api.requests().stream().filter(r -> r.path.equals("/v1/match/user/show")).count();
+    }
+
     @Test
     public void withoutSavedLoginLoadsReferenceDataAndFinishes() {
         load();
@@ -74,10 +89,13 @@
     public void failedCountryListLeavesStartGoing() {
         api.put("GET", "/v1/match/baseinfo/country", 404, "{}");
         load();
-        assertEquals(3, app.getGames().size());
-        // A 404 on the country list leaves the countries empty while the games still load, so init
-        // goes on past that failure.
+        // A 404 on the country list leaves the countries empty while games, error descriptions and
+        // expressions still load, so init goes on past that failure.
+        assertReferenceDataLoaded();
         assertTrue(app.getCountries().isEmpty());
+        assertNull(app.getCountryMap().get(1L));
+        assertFalse(app.isLogin());
+        assertEquals(0, userChecks());
     }
 
     @Test
@@ -89,6 +107,31 @@
         assertTrue(app.isLogin());
         assertEquals("阿杰", app.getNickname());
         assertEquals("tok", api.last("/v1/match/user/show").query().get("access_token"));
+        assertEquals(7, app.getUid());
+        assertEquals(1, userChecks());
+        // Keeping the login leaves no trace of the sign-out path.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertReferenceDataLoaded();
+    }
+
+    @Test
+    public void tokenWithoutUidSkipsLoginCheck() {
+        app.setAccess_token("tok");
+        load();
+        // A token alone is not a saved login, so the user check is never requested.
+        assertEquals(0, userChecks());
+        assertFalse(app.isLogin());
+        assertReferenceDataLoaded();
+    }
+
+    @Test
+    public void uidWithoutTokenSkipsLoginCheck() {
+        app.setUid(7);
+        load();
+        // Without a token there is nothing to check, so the user check is never requested.
+        assertEquals(0, userChecks());
+        assertReferenceDataLoaded();
     }
 
     @Test
@@ -103,5 +146,8 @@
         assertEquals(0, app.getUid());
         assertEquals("登录已经过期，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The check was made with the saved token, and signing out does not cut the load short.
+        assertEquals("old", api.last("/v1/match/user/show").query().get("access_token"));
+        assertReferenceDataLoaded();
     }
 }
